Completion locations are described wrongly for several ordinary Java forms, so recommendations start from the wrong context.

- A qualifier in parentheses, such as `(list).`, `(foo()).` or `(this).`, gets only the generic context. It should be treated like the same qualifier without parentheses.
- An array dimension in `new int[size]`, or the outer instance in `outer.new Inner()`, is taken for a constructor call. Only the class name after `new` should count, including when an anonymous class body follows.
- For the name and constructor arguments of an anonymous class, the enclosing class and method should be those around the expression.

All other locations should keep their context.

The factory's `of` function picks a context by asking a series of questions about the completion position. Most of them go through `getQualifierExpression`, which returns whatever expression stands before the dot. The last question looks two parents up from the position for a `PsiNewExpression`. Both lookups are too literal about the shape of the Java PSI tree, and the enclosing-class and enclosing-method walks share that weakness.

Parentheses are the first case. The chain check accepts a qualifier only if it is itself a `PsiNewExpression` or a `PsiMethodCallExpression`, and the `this` and `super` checks are plain casts. For `(foo()).` the qualifier is a `PsiParenthesizedExpression`, so each of these checks fails. The variable check asks that wrapper for its `reference`, and a parenthesised expression has none of its own. The location therefore ends as `CompletionOnAny`, although the user is completing on exactly the same value as in `foo().`.

The second case is `new`. The present test is `parameters.position.parent.parent as? PsiNewExpression`, with no check of what the parent is. In `new int[si]`, with the caret after `si`, the identifier sits in a `PsiReferenceExpression` that is a direct child of the new expression. The test succeeds, and a dimension is described as a constructor invocation. The name before the dot in `outer.new Inner()` has the same shape, because the outer instance is also a direct child of the new expression.

The same test misses a location it should accept. When a class body follows, as in `new Runn() { }`, the PSI places a `PsiAnonymousClass` between the new expression and the class reference. Two parents up from the identifier is then the anonymous class, the cast gives null, and the result is the generic context. Whether a body follows says nothing about the name being completed, so both forms should give `CompletionOnConstructorInvoke`.

That tree shape also affects the enclosing scope. `getEnclosingClass` returns the first `PsiClass` it meets on the way up, and `getEnclosingMethod` stops at the first one. The argument list of `new Thread(na) { }` is a child of the anonymous class, so completing `na` reports the anonymous class as the enclosing class and no enclosing method. Java evaluates those arguments in the surrounding code, where the anonymous instance does not exist yet. The doc comment promises the anonymous class only for a code block inside it, so the header should report the outer scope.

For the qualifier, I unwrap in one new helper, `getQualifierValue`, which starts from `getQualifierExpression` and loops while the result is a `PsiParenthesizedExpression`. The loop handles nested pairs such as `((list)).`. An empty pair yields null, which then falls through every check to the generic context. I do not unwrap inside `getQualifierExpression` itself, because one caller must still see the written form.

That caller is the class check. `Collections.` is a static access, but `(Collections).` is not valid Java, since a class name in parentheses is not an expression. `getAsCompletionAfterClassLiteral` therefore keeps reading the raw qualifier, and I add this form to its list of examples that do not trigger. A class name in parentheses also fails the variable check, because whatever it resolves to is not a `PsiVariable`, so it keeps the generic context it gets today.

The selection in `of` needs restructuring as well. Today most branches call a predicate and then fetch the same thing again, with `!!` on three of the branches, while the chain branch tests two expression types and fetches through a different cast to `PsiCallExpression`. If the meaning of the qualifier changes, the chain predicate and its getter have to change together, or a chain can end in the generic context. I let each nullable lookup both decide and supply the value, which makes the predicates unnecessary. The order stays the same: call chain, class, variable, `this`, `super`, `new`, generic. A call that resolves to no method still gives `CompletionOnAny` at once instead of trying the later checks.

For `new`, I require the parent to be a `PsiJavaCodeReferenceElement` and reject it if it is a `PsiReferenceExpression`. The second condition is needed because `PsiReferenceExpression` is a subtype of `PsiJavaCodeReferenceElement`, so the first condition alone would still let `si` in `new int[si]` through. Checking the kind of reference states the intent directly: the position must name a type, not a value. A qualified name such as `new java.util.Ha` still passes, since its last identifier belongs to the outermost reference, whose parent is the new expression.

The anonymous class is handled once, in `getScopeParent`. It returns the ordinary parent, except when the element is the `baseClassReference` or the `argumentList` of a `PsiAnonymousClass`; then it skips that class and returns its parent. The constructor check uses it to get from the reference to the new expression, and both scope walks use it to climb. Comparing against those two children matters, because a method declared in the body is also a direct child of the anonymous class and must still report that class.

Take `(list).` with `list` a local variable. Under the present code the qualifier is the parenthesised expression, every lookup gives null, and `of` returns `CompletionOnAny`. With the change, `getQualifierValue` yields the reference to `list`, which resolves to a `PsiVariable`, and the result is `CompletionOnVariableMemberAccess` with that variable, as for `list.`. A cast such as `((Foo) x).` unwraps to a cast expression that matches no lookup, so it stays generic.

Take `new Thread(na) { }` inside a method `start` of a class `Server`, with the caret after `na`. At present the enclosing class is the anonymous subclass of `Thread` and the enclosing method is null. With the change, the walk goes from the argument list straight to the new expression, and the results are `Server` and `start`. With the caret inside a method of the class body, nothing on the path is a header child, so the anonymous class and its own method are still reported.

`StaticsRecommender` branches on the context that `of` returns, and `CompletionOnAny` fills its enclosing class and method from this object, so both pick up the corrected answers without changes to their calls. `CompletionOnConstructorInvoke` will now also receive new expressions that carry an anonymous class. It probably only reads the new expression, but whether it assumes a direct class reference still has to be checked.

Tests should pin down each pair: `(list).` against `list.`, `(foo()).` against `foo().`, and `(this).` against `this.`, plus nested parentheses and `(Collections).` staying generic. For `new`, they should cover a plain class name, a name followed by a class body, an array dimension and an outer instance. For the scope, they should compare the header of an anonymous class with a method inside its body, both for the class and for the method.

@@ -4,14 +4,17 @@
 import com.intellij.codeInsight.completion.JavaCompletionUtil
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiAnonymousClass
 import com.intellij.psi.PsiCallExpression
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiExpression
+import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiNewExpression
+import com.intellij.psi.PsiParenthesizedExpression
 import com.intellij.psi.PsiReferenceExpression
 import com.intellij.psi.PsiSuperExpression
 import com.intellij.psi.PsiThisExpression
@@ -25,34 +28,34 @@
      */
     @JvmStatic
     infix fun of(parameters: CompletionParameters): CompletionOnAny {
-        // Branch order matters: a call-chain qualifier is tested first, and a qualifier resolving
-        // to a class is tested before a variable, so each location maps to exactly one context.
-        return if (isCompletionOnMethodCallChain(parameters)) {
-            val qualifier = getQualifierAsCallExpression(parameters)
+        // Order matters: a call-chain qualifier is tested first, and a qualifier resolving to a
+        // class is tested before a variable, so each location maps to exactly one context.
+        val call = getAsCompletionAfterCall(parameters)
+        if (call != null) {
             // A chain whose call does not resolve to a method falls back to the generic context
             // rather than failing.
-            val m = qualifier?.resolveMethod()?.let { m -> CompletionOnMethodCallChain(parameters, m) }
-            m ?: CompletionOnAny(parameters)
-        } else if (isCompletionOnGetOrInvokeStatic(parameters)) {
-            // The preceding check just returned non-null for the same parameters, so the assertion
-            // holds.
-            val type = getAsCompletionAfterClassLiteral(parameters)!!
-            CompletionOnStaticMemberAccess(parameters, type)
-        } else if (isCompletionOnGetOrInvoke(parameters)) {
-            // Safe to assert because isCompletionOnGetOrInvoke succeeded on the same parameters.
-            val variable = getAsCompletionAfterVariable(parameters)!!
-            CompletionOnVariableMemberAccess(parameters, variable)
-        } else if (isCompletionOnThisMember(parameters)) {
-            CompletionOnThisMemberAccess(parameters)
-        } else if (isCompletionOnSuperMember(parameters)) {
-            CompletionOnSuperMemberAccess(parameters)
-        } else if (isCompletionAfterNew(parameters)) {
-            // Non-null because isCompletionAfterNew tested the same expression.
-            val new = getAsCompletionAfterNewExpression(parameters)!!
-            CompletionOnConstructorInvoke(parameters, new)
-        } else {
-            CompletionOnAny(parameters)
-        }
+            val method = call.resolveMethod() ?: return CompletionOnAny(parameters)
+            return CompletionOnMethodCallChain(parameters, method)
+        }
+        val type = getAsCompletionAfterClassLiteral(parameters)
+        if (type != null) {
+            return CompletionOnStaticMemberAccess(parameters, type)
+        }
+        val variable = getAsCompletionAfterVariable(parameters)
+        if (variable != null) {
+            return CompletionOnVariableMemberAccess(parameters, variable)
+        }
+        if (getAsCompletionAfterThis(parameters) != null) {
+            return CompletionOnThisMemberAccess(parameters)
+        }
+        if (getAsCompletionAfterSuper(parameters) != null) {
+            return CompletionOnSuperMemberAccess(parameters)
+        }
+        val newExpression = getAsCompletionAfterNewExpression(parameters)
+        if (newExpression != null) {
+            return CompletionOnConstructorInvoke(parameters, newExpression)
+        }
+        return CompletionOnAny(parameters)
     }
 
     /**
@@ -60,44 +63,14 @@
      *     (m-chain means identifier_completion is in the qualifier and reference
      *     happens on a method or constructor call)
      */
-    private fun isCompletionOnMethodCallChain(parameters: CompletionParameters): Boolean {
-        val qualifierExpression = getQualifierExpression(parameters)
+    private fun getAsCompletionAfterCall(parameters: CompletionParameters): PsiCallExpression? {
         // Both `new Foo().` and `foo().` qualifiers count as a chain; other call kinds fall
         // through to later checks.
-        return qualifierExpression is PsiNewExpression ||
-                qualifierExpression is PsiMethodCallExpression
-    }
-
-    /**
-     * - completion on static method calls or field accesses
-     */
-    private fun isCompletionOnGetOrInvokeStatic(parameters: CompletionParameters): Boolean {
-        return getAsCompletionAfterClassLiteral(parameters) != null
-    }
-
-    /**
-     * - completion on instance method calls or field accesses
-     */
-    private fun isCompletionOnGetOrInvoke(parameters: CompletionParameters): Boolean {
-        return getAsCompletionAfterVariable(parameters) != null
-    }
-
-    /**
-     * - completion after "super."
-     */
-    private fun isCompletionOnSuperMember(parameters: CompletionParameters): Boolean {
-        return getAsCompletionAfterSuper(parameters) != null
-    }
-
-    /**
-     * - completion after "this."
-     */
-    private fun isCompletionOnThisMember(parameters: CompletionParameters): Boolean {
-        return getAsCompletionAfterThis(parameters) != null
-    }
-
-    private fun isCompletionAfterNew(parameters: CompletionParameters): Boolean {
-        return getAsCompletionAfterNewExpression(parameters) != null
+        return when (val qualifier = getQualifierValue(parameters)) {
+            is PsiNewExpression -> qualifier
+            is PsiMethodCallExpression -> qualifier
+            else -> null
+        }
     }
 
     /**
@@ -116,7 +89,8 @@
 
     fun getEnclosingMethod(parameters: CompletionParameters): PsiMethod? {
         // The walk stops at the first class, so code in an anonymous or local class inside a
-        // method does not report the outer method.
+        // method does not report the outer method. The name and the constructor arguments of an
+        // anonymous class are not part of its code and do report the outer method.
         return getParentOfType(parameters.position, PsiMethod::class.java, PsiClass::class.java)
     }
 
@@ -125,16 +99,18 @@
      * If the completion is triggered on a code block inside an anonymous
      * class, the returned class is the anonymous class as opposed to the
      * first-level non-anonymous enclosing class.
+     * The name and the constructor arguments of an anonymous class lie outside
+     * of its code block, so the class around the `new` expression is returned.
      */
     fun getEnclosingClass(parameters: CompletionParameters): PsiClass? {
-        // The walk starts at the position itself and climbs until a class or the file root is
-        // reached.
+        // The walk starts at the position itself and climbs until an enclosing class or the file
+        // root is reached.
         var parent: PsiElement? = parameters.position
         while (parent != null) {
             if (parent is PsiClass) {
                 return parent
             }
-            parent = parent.parent
+            parent = getScopeParent(parent)
         }
         return null
     }
@@ -145,7 +121,14 @@
 
     private fun getAsCompletionAfterNewExpression(parameters: CompletionParameters): PsiNewExpression? {
         //"new", type element, error element, reference element
-        return parameters.position.parent.parent as? PsiNewExpression
+        val reference = parameters.position.parent as? PsiJavaCodeReferenceElement ?: return null
+        // The dimension in `new int[size]` and the outer instance in `outer.new Inner()` are also
+        // direct children of the new expression, but they do not name the created class.
+        if (reference is PsiReferenceExpression) {
+            return null
+        }
+        // With a class body the reference is a child of the anonymous class, which is skipped.
+        return getScopeParent(reference) as? PsiNewExpression
     }
 
     /**
@@ -155,15 +138,15 @@
     private fun getAsCompletionAfterVariable(parameters: CompletionParameters): PsiVariable? {
         // Resolution can fail or give a non-variable (class, package), in which case null is
         // returned.
-        return getQualifierExpression(parameters)?.reference?.resolve() as? PsiVariable
+        return getQualifierValue(parameters)?.reference?.resolve() as? PsiVariable
     }
 
     private fun getAsCompletionAfterThis(parameters: CompletionParameters): PsiThisExpression? {
-        return getQualifierExpression(parameters) as? PsiThisExpression
+        return getQualifierValue(parameters) as? PsiThisExpression
     }
 
     private fun getAsCompletionAfterSuper(parameters: CompletionParameters): PsiSuperExpression? {
-        return getQualifierExpression(parameters) as? PsiSuperExpression
+        return getQualifierValue(parameters) as? PsiSuperExpression
     }
 
 
@@ -181,6 +164,7 @@
      *  - `java.util.Collections.--caret--`
      * examples of not triggering at `--caret--`:
      *  - `java.util.Optional.of(5).i.--caret--`
+     *  - `(java.util.Optional).--caret--`, as a class name in parentheses is not an expression
      */
     private fun getAsCompletionAfterClassLiteral(parameters: CompletionParameters): PsiClassType? {
         // A qualifier naming a class, such as `Collections.`, resolves to a PsiClass; the class is
@@ -193,8 +177,36 @@
         return (parameters.position.context as? PsiReferenceExpression)?.qualifierExpression
     }
 
-    private fun getQualifierAsCallExpression(parameters: CompletionParameters): PsiCallExpression? {
-        return getQualifierExpression(parameters) as? PsiCallExpression
+    /**
+     * Returns the qualifier without the parentheses around it, so that `(foo()).`
+     * is seen as `foo().`. Parentheses with nothing inside give null.
+     */
+    private fun getQualifierValue(parameters: CompletionParameters): PsiExpression? {
+        var qualifier = getQualifierExpression(parameters)
+        while (qualifier is PsiParenthesizedExpression) {
+            qualifier = qualifier.expression
+        }
+        return qualifier
+    }
+
+    /**
+     * Returns the parent of the element in the scope the element belongs to.
+     * The class name and the constructor arguments in `new Foo(args) { }` are
+     * children of the anonymous class, but they are evaluated outside of it,
+     * so the anonymous class is skipped for them.
+     */
+    private fun getScopeParent(element: PsiElement): PsiElement? {
+        val parent: PsiElement? = element.parent
+        if (parent is PsiAnonymousClass && isInHeaderOf(parent, element)) {
+            return parent.parent
+        }
+        return parent
+    }
+
+    private fun isInHeaderOf(anonymousClass: PsiAnonymousClass, child: PsiElement): Boolean {
+        // Members of the class body are children of the anonymous class too and must not match.
+        return child == anonymousClass.baseClassReference ||
+                child == anonymousClass.argumentList
     }
 
     /**
@@ -222,7 +234,7 @@
             if (stop.isInstance(parent)) {
                 return null
             }
-            parent = parent.parent
+            parent = getScopeParent(parent)
         }
         return null
     }
